The disclaimer tests only cover one path: the box is left unticked, then ticked, then agreed. Nothing checks that unticking the box again withdraws consent, so a screen that remembered an earlier tick, or stored the agreement too early, would still pass. Nothing shows that a refusal leaves the next launch on the disclaimer either. The checkbox state itself is never asserted, and the policy test never checks that following the link leaves the disclaimer open. The wanted outcome is coverage that pins down these consent rules, which is what this screen is for.

Today the first test builds the activity and clicks the agree button with the box unticked. It expects the "Please check the box to Agree" toast, no finish and no started activity. Then it clicks the view with id agreementChecked, clicks agree again, and expects Splash to start and the activity to finish. A second instance built in the same test must forward to Splash straight away. The policy test counts the clickable spans, clicks the single link, and checks for one bound service connection and a view intent with the expected data string.

The gap is the tick followed by an untick. The first test never asserts the checkbox state at all. It trusts the comment that a click ticks the box. A screen could record agreement on the first tick and ignore later unticks, or write the agreement to storage as soon as the box is ticked, and the current cases would still pass. For a consent screen that is the case that matters most, because taking back consent must really count.

I want to keep the first test as it is and make it sharper. The agreementChecked view becomes a CheckBox local, which needs an import of android.widget.CheckBox. The test then asserts that the box starts unticked, clicks it, and asserts it is ticked before agree is clicked. This turns the comment into a checked fact. If a layout change ever swapped the view for something that does not toggle, the test would fail at the cause and not later at the Splash assertion.

I am putting the untick case in a separate test rather than into the first one. The first test stores the agreement part way through, and after that nothing about refusal can be checked in the same test. Robolectric resets the application and its shared preferences between test methods, so a new test starts with nothing stored. That new test first checks that a first launch stays put: not finishing, and nothing started during setup. The first test already implies this, but it only checks after the refused click. The new test then clicks the box twice and asserts it is unticked. It clicks agree and expects the same toast text, no finish and no started activity. Last, it builds a fresh instance and expects it neither to finish nor to start anything, which shows the refusal stored nothing.

Here is an example. With tick then untick, under the current tests nothing runs. Under the new test the box reads false, agree produces the toast, getNextStartedActivity is null on both instances, and isFinishing is false on both. With a single tick, as in the first test, the box reads true before agree, and the Splash result is unchanged.

For the policy test, I add two assertions after the view intent has been read. getNextStartedActivity must now return null, which means the link starts exactly one activity. The activity must not be finishing, because reading the policy should not close the disclaimer before the user has decided. Binding the custom-tabs service starts no activity, so this should hold if the link works as the header comment describes. I am not checking the action of the bound service intent. That depends on the browser-helper library and is not this screen's concern.

The header comment currently says only that agree is refused until the box is ticked and that acceptance persists. It has to say that unticking restores the refusal and that a refusal stores nothing, or it would no longer describe what the file checks. No existing assertion is removed or weakened. The toast text and the Splash class name stay exactly as the first test states them.

The edge case I am relying on is that two clicks on the CheckBox toggle it back. That is standard CompoundButton behaviour and holds for AppCompat and Material subclasses, so the cast to CheckBox is safe. The other assumption is that the activity reads the box state when agree is clicked, not at the moment of the tick. That is probably how it works, and it is exactly what the new test is meant to enforce.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the disclaimer screen. The agree button must be refused until the checkbox
- * is ticked. Acceptance must persist, so that a second launch goes straight to the splash screen.
+ * is ticked, and refused again if the box is unticked. Acceptance must persist, so that a second
+ * launch goes straight to the splash screen, while a refusal must store nothing.
  * The policy text must carry exactly one link, which binds a custom-tabs service and starts a view
  * intent.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.raldeza.creativeillusion.raining.R;
@@ -40,7 +42,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clicking the checkbox view ticks it before the agree button is clicked again.
-        activity.findViewById(R.id.agreementChecked).performClick();
+        CheckBox box = activity.findViewById(R.id.agreementChecked);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         activity.findViewById(R.id.agreement).performClick();
         assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -50,6 +55,29 @@
         DisclaimerActivity later = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         assertEquals(Splash.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxRefusesAgainAndStoresNothing() {
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        // A first launch must stay on the disclaimer: nothing started and no finish during setup.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking and then unticking the box must leave it unticked, so agreeing is refused.
+        CheckBox box = activity.findViewById(R.id.agreementChecked);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.agreement).performClick();
+        assertEquals("Please check the box to Agree", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Since nothing was agreed, a fresh instance must also stay on the disclaimer.
+        DisclaimerActivity later = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +95,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy-policy", view.getDataString());
+        // Opening the policy must not leave the disclaimer or start anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
